The timetable screen can show entries for the wrong date. When the user picks a date and a load starts, then picks another date and loads again before the first answer arrives, whichever response comes back last wins. A slow answer for the earlier date can replace the newer list, or its error can wipe a correct list and switch the loading indicator off while the newer load is still running. Only the answer to the most recent load, for the date that is still selected, should reach the screen. Late answers for a date the user has already left should be ignored.

Today the presenter sends mSelectedDate as RequiredDate and hands the repository a callback that writes straight to the view. The callback's only filter is mView.isActive(). It has no idea which request it answers or which date it was for, so any response that arrives while the fragment is active is applied, in whatever order the network delivers it.

The cause is that the request and its answer are never tied together. Every request reads the same mutable field, mSelectedDate, and the callback compares nothing against the presenter's current state. setSelectedDate only stores the new date, so a date change followed by loadData can easily leave two requests in flight. The daily and monthly timetable fragments both build this presenter, so both screens probably hit the problem whenever the user moves through dates quickly.

Here is a concrete case. The user selects 2024-03-01 and loadData runs, then selects 2024-03-02 and loadData runs again. If the second response comes back first, the March 2 entries appear. Then the March 1 response arrives. onSuccess casts it, calls showData with the March 1 list, turns off the indicator and sets the empty view from that list. The screen now shows March 1 data under a March 2 selection. If the first request failed instead, onError would call showError, replace the list with an empty ArrayList and show the empty view, throwing away correct data.

Under the new behaviour, each call to loadData takes a fresh number from a counter field, mLatestRequestId, and copies the date it sends into a final local, requestedDate. The callback captures both. In the example, the March 1 request gets number 1 and the March 2 request gets number 2. When response 1 arrives the counter already holds 2, so isSuperseded(1) is true and the callback returns without touching the view. Response 2 is applied as before.

A simple counter is the right tool. Comparing dates alone cannot tell apart two loads for the same date, such as a normal load followed by a forced refresh. The older of those two should also be dropped, so it cannot switch off the indicator the refresh turned on, or replace fresher data. Cancelling the old call in the repository is not an option either, because this file only uses getData and refreshData and nothing that cancels. Filtering on the presenter side needs no change to the repository or the contract.

The counter alone is still not enough. setSelectedDate only stores the date, and the caller is supposed to call loadData afterwards. Between those two calls, or if a caller changes the date without reloading, the latest request still answers the old date. So the callback also checks isForSelectedDate(requestedDate) against mSelectedDate. If the date has moved on, the answer is still the newest one, so nothing newer owns the loading indicator. The callback therefore turns the indicator off and returns without showing data or an error. That keeps the spinner from hanging when no reload follows. The comparison is null-safe, because setSelectedDate accepts whatever string it is given.

Superseded responses and date-mismatched responses are handled differently on purpose. A superseded response must not touch the indicator at all, because a newer request turned it on and still needs it. A response that is the latest but for a stale date is the last thing expected, so only its indicator matters. The isActive check stays first in both callbacks, so a detached view is still never touched.

Some things stay as they are. For a response that is current, onError still calls setLoadingIndicator(false), then showError, then showData with an empty list, then showEmptyView(true). onSuccess still calls showData, then setLoadingIndicator(false), then showEmptyView(list.isEmpty()). The parameter map holds the same keys and values; RequiredDate just comes from the captured local, which equals mSelectedDate when the request is built. start and its isFirstCall guard are unchanged. One side effect is that the unchecked cast in onSuccess now runs only for responses that will be shown, so a stale response can no longer throw a ClassCastException.

Threading matters for the counter. The callbacks probably run on the main thread, as view updates must, and loadData is called from the fragments on that thread too. A plain int is then enough, with no atomic type. If the repository ever delivered callbacks on a background thread, the view calls would already be unsafe, so the counter adds no new risk.

Wrap-around is not a concern. Only equality with the latest value matters, and an int would need billions of loads before it repeated.

Some comments need updating. The file header says both callbacks do nothing when the view is no longer active. It should also say they ignore answers to superseded requests and to a date that is no longer selected. The setSelectedDate comment should say that answers still in flight for the previous date will not be shown, and the new field needs a short comment saying what it counts. The stop method stays empty. Invalidating requests there would leave the indicator on after a later start, because start loads only once.

Tests should pin these cases down. With a fake repository that holds callbacks, run two loads for different dates, complete the second and then the first, and check that only the second list reaches showData and that setLoadingIndicator(false) is called once. Complete the first request with an error after the second succeeded, and check that showError and the empty list are not pushed. Call setSelectedDate without reloading, complete the pending request, and check that the indicator goes off while showData and showError are not called. Finally, a single load for the current date should behave exactly as it does now, with the same calls in the same order.

@@ -2,7 +2,8 @@
  * Drives the timetable screen. It keeps the selected date, builds the request parameters from the
  * stored user details, asks the repository for data, and pushes either the result or the error to
  * the view. start loads data only once per presenter, guarded by isFirstCall, and later loads come
- * through loadData. Both callbacks do nothing when the view is no longer active.
+ * through loadData. Both callbacks do nothing when the view is no longer active, when a newer
+ * request has been started since, or when the date they answer is no longer the selected one.
  */
 package com.fenberen.www.teacher.timetable;
 
@@ -27,6 +28,8 @@
     private final TimetableContract.View mView;
     private String mSelectedDate;
     private boolean isFirstCall = true;
+    // Numbers every request sent by loadData; only the answer to the latest one reaches the view.
+    private int mLatestRequestId = 0;
 
     public TimetablePresenter(TimetableRepository timeTableRepository, TimetableContract.View timeTableRecyclerFragment) {
         mRepository = timeTableRepository;
@@ -52,26 +55,44 @@
         params.put("ID", userDetails.getId() + "");
         params.put("APIAccessToken", userDetails.getAccessToken());
         params.put("Type", "T");
-        params.put("RequiredDate", mSelectedDate);
+        // The date and request number are captured so the callbacks can tell whether their answer
+        // still matches what the screen is asking for.
+        final String requestedDate = mSelectedDate;
+        final int requestId = ++mLatestRequestId;
+        params.put("RequiredDate", requestedDate);
 
         mView.setLoadingIndicator(true);
 
         mRepository.getData(userDetails.getId(), params, new NetworkResponseCallBack() {
             @Override
             public void onError(String errorMsg) {
-                if (mView.isActive()) {
-                    mView.setLoadingIndicator(false);
-                    mView.showError(errorMsg);
-                    // On error the list is replaced with an empty one, so entries loaded earlier
-                    // do not stay on screen beside the error.
-                    mView.showData(new ArrayList<TimeTableTeacher>(0));
-                    mView.showEmptyView(true);
+                if (!mView.isActive() || isSuperseded(requestId)) {
+                    // A newer request owns the loading indicator and the list.
+                    return;
                 }
+                mView.setLoadingIndicator(false);
+                if (!isForSelectedDate(requestedDate)) {
+                    // The date changed while this request was running; its error says nothing
+                    // about the date now selected.
+                    return;
+                }
+                mView.showError(errorMsg);
+                // On error the list is replaced with an empty one, so entries loaded earlier
+                // do not stay on screen beside the error.
+                mView.showData(new ArrayList<TimeTableTeacher>(0));
+                mView.showEmptyView(true);
             }
 
             @Override
             public void onSuccess(Object object) {
-                if (!mView.isActive()) {
+                if (!mView.isActive() || isSuperseded(requestId)) {
+                    // A newer request owns the loading indicator and the list.
+                    return;
+                }
+                if (!isForSelectedDate(requestedDate)) {
+                    // Entries for a date the user has left are not shown; only the indicator,
+                    // which no newer request is using, is switched off.
+                    mView.setLoadingIndicator(false);
                     return;
                 }
                 // This is an unchecked cast: onSuccess receives an Object, so the repository must
@@ -82,6 +103,14 @@
                 mView.showEmptyView(list.isEmpty());
             }
         });
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    private boolean isForSelectedDate(String requestedDate) {
+        return requestedDate == null ? mSelectedDate == null : requestedDate.equals(mSelectedDate);
     }
 
     @Override
@@ -97,6 +126,7 @@
     @Override
     public void setSelectedDate(String date) {
         // This only stores the date; the caller must call loadData to fetch entries for it.
+        // Answers still in flight for the previous date are not shown once it has changed.
         mSelectedDate = date;
     }
 
